Blank values leave debris in the address and branch texts. An address without a county or city still shows those two labels with nothing after them, and a field holding only spaces counts as filled. A branch without a city, name or full address keeps the separator or prefix meant for the missing value.

Blank values should vanish along with their label, separator or prefix, and no text should begin with a joiner. Shown values should lose surrounding whitespace. If nothing at all is filled in, show the same add prompt as for a null address or branch. Complete, untrimmed-free data must read as today.

formatAddress fills an array of ten strings, filters it and joins the rest. The weakness sits in how each slot is filled. County and city go straight through ResourceStrings.format with no check, while the other eight fields are checked with isNotEmpty. So an empty county or city still produces a formatted string, which probably consists of the label text with nothing after it.

The filter that follows cannot repair this. It looks at the whole formatted part, after CallDispatcher.dispatch, whose result is stored in a variable named trimmed and is therefore probably the trimmed text. By that point the label is already in the string, so the part is non-empty even though its value is empty. The decision has to be made on the raw value, before the label is attached.

The isNotEmpty checks have a related gap. A street of two spaces has length 2, so it passes the check and is formatted under its label. The same holds for district, street number, zip code, building, entrance, floor and apartment. The right question is whether anything remains once surrounding whitespace is removed, and all ten fields should be asked that same question.

formatBranch has no emptiness checks at all. It appends name, the separator, city, the prefix and fullAddress in one chain. Whichever of the three values is empty, its joiner stays: an empty city leaves the separator directly followed by the prefix, and an empty name makes the text start with the separator.

I want one definition of a filled value, used by both formatters. A small private function, filledValue, trims its argument and returns null when nothing is left. On top of it, labeledPart returns the formatted resource string or null. Returning null instead of an empty string makes absence explicit, so no later step has to guess from the text whether a part counts. Trimming there also means that a city stored with a trailing space is formatted without it.

The fixed array of ten slots no longer fits, because slots that hold nothing have to be filtered out again afterwards. A mutable list that only receives filled parts is simpler, and it keeps the order as long as I add the parts in the present sequence. It also tells me at any moment whether something already precedes the part being added, which I need for the prefix.

The smaller alternative is to add isNotEmpty checks for county and city and leave the rest alone. That would cover empty strings but not strings of spaces, and it would repeat the same five-line conditional twice more. Changing all checks to isNotBlank in place would handle spaces, yet it would still leave the filter to clean up empty strings and would not help the prefix or the branch text.

With the list in place, the dispatch-based filter has nothing left to do. Every part in the list comes from a value with at least one visible character, and its resource string presumably includes that value, so the part cannot be blank. I therefore drop the filter together with its call. The one assumption to confirm is that each address string resource really uses its argument; a resource that ignored it and was itself blank would now be joined instead of dropped.

Street and zip code need extra care, because each is put behind a prefix. Today the county and city parts always go ahead of them, so the prefix normally follows something. Once county, city and district can all be absent, the street may be the first part, and a prefix at the very start would be a new piece of debris. The prefix should be added only when the list already has a part. The zip code needs the same rule, since the street and street number may be missing as well.

The branch text follows the same principle with a StringBuilder. The joiner in front of a value is written only if the value is filled and the builder already holds text. This covers every combination: name alone, city alone, name with full address but no city, and so on. The separator still belongs to the city and the prefix to the full address, so a complete branch keeps its present layout.

Take an address with county "North", an empty city, a street of two spaces and everything else empty. Under the present lines the result is the formatted county, the separator, the formatted city label with an empty value, the separator again, and then the prefix with the street label around two spaces. Under the new lines only the county part enters the list, so the result is just the formatted county, with no separator. If only the street is set, to "Long Road", the present lines put two bare labels in front of it, while the new lines give the formatted street alone, without its prefix.

For a branch, take name "Central", an empty city and full address "1 Main Street". The present chain gives "Central", the separator, nothing, the prefix and "1 Main Street". The new lines give "Central", the prefix and "1 Main Street". With an empty name and city "Springfield", today's text opens with the separator, and the new text opens with "Springfield".

One case appears only because blanks now disappear completely: an object whose values are all blank would give an empty string. An empty line tells the user nothing, and such an address is in practice the same as no address. Both functions therefore fall through to the prompt they already return for null. Callers notice this, because an all-empty address used to give two labels and now gives the onboarding_add_address text. The function signatures do not change, and the comments that describe the null case and the blank handling have to say the new thing.

Tests should pin the unchanged case first: ten filled values without surrounding spaces give ten parts in the present order, with the prefix in front of street and zip code. After that come an empty county, an empty city, a field with only spaces, a value with outer spaces, and a street or zip code as the first part. For branches, each of the three values should be blank in turn, and also all of them together. The all-blank address and the all-blank branch should each equal the result for null.

@@ -7,7 +7,8 @@
  * top-level tables and flags, so their output depends on that shared state at call time.
  * AddressActionRow opens nested Compose groups and layout nodes and must close them in reverse
  * order, while formatAddress and formatBranch join labeled resource strings with a decoded
- * separator and fall back to an add prompt for null input.
+ * separator, leave out blank values together with their label or joiner, and fall back to an add
+ * prompt when there is nothing to show.
  */
 package app
 
@@ -580,109 +581,133 @@
 }
 
 /**
- * Builds one line from a home address: ten labeled parts in a fixed order (county, city, district,
- * street, street number, zip code, building, entrance, floor, apartment), with blank ones left
- * out.
+ * Returns value without surrounding whitespace, or null when nothing is left to show. Both
+ * formatters below use this as their only test for a filled value.
+ */
+private fun filledValue(value: String?): String? {
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Formats value with its label resource, or returns null when value is blank, so that a label never
+ * appears without a value.
+ */
+private fun labeledPart(label: Int, value: String?): String? {
+    val filled = filledValue(value) ?: return null
+    return ResourceStrings.format(label, filled)
+}
+
+/**
+ * Adds the labeled value to parts, or leaves parts alone when value is blank.
+ */
+private fun addLabeled(parts: MutableList<String>, label: Int, value: String?) {
+    val part = labeledPart(label, value)
+    if (part != null) {
+        parts.add(part)
+    }
+}
+
+/**
+ * Adds part behind prefix. The first part of an address goes in without the prefix, because there
+ * is nothing before it to set it apart from.
+ */
+private fun addPrefixed(parts: MutableList<String>, prefix: String, part: String) {
+    if (parts.isEmpty()) {
+        parts.add(part)
+    } else {
+        parts.add(StringBuilder(prefix).append(part).toString())
+    }
+}
+
+/**
+ * Appends joiner and value to builder. A null value appends nothing, and the joiner is left out
+ * while builder is still empty, so a text never starts or ends with a joiner.
+ */
+private fun appendJoined(builder: StringBuilder, joiner: String, value: String?) {
+    if (value == null) {
+        return
+    }
+    if (builder.isNotEmpty()) {
+        builder.append(joiner)
+    }
+    builder.append(value)
+}
+
+/**
+ * Builds one line from a home address: up to ten labeled parts in a fixed order (county, city,
+ * district, street, street number, zip code, building, entrance, floor, apartment). Values are
+ * trimmed, and blank ones are left out together with their label. An address that is null or has
+ * only blank values gives the add-address prompt.
  */
 fun formatAddress(address: HomeAddressModel?): String {
     if (address != null) {
-        val parts = arrayOfNulls<String>(10)
-        // County and city are formatted without an emptiness check, unlike the other eight parts,
-        // so their labels are built even for empty values.
-        parts[0] = ResourceStrings.format(R.string.onboarding_address_county, address.county)
-        parts[1] = ResourceStrings.format(R.string.onboarding_address_city, address.city)
-        parts[2] = if (address.district.isNotEmpty()) {
-            ResourceStrings.format(R.string.onboarding_address_district_label_info, address.district)
-        } else {
-            ""
-        }
-        parts[3] = if (address.street.isNotEmpty()) {
-            val street = ResourceStrings.format(R.string.onboarding_address_street, address.street)
+        // Only filled parts enter the list, so its size also tells whether anything precedes the
+        // part being added.
+        val parts = mutableListOf<String>()
+        addLabeled(parts, R.string.onboarding_address_county, address.county)
+        addLabeled(parts, R.string.onboarding_address_city, address.city)
+        addLabeled(parts, R.string.onboarding_address_district_label_info, address.district)
+        val street = labeledPart(R.string.onboarding_address_street, address.street)
+        if (street != null) {
             val prefixOut = arrayOfNulls<Any>(1)
             // A single encoded char gives a one-character prefix; the zip-code part gets the same
             // prefix from the same inputs.
             decodeChars(charArrayOf('\u767e'), 42131, prefixOut)
             val prefix = (prefixOut[0] as String).intern()
-            StringBuilder(prefix).append(street).toString()
-        } else {
-            ""
-        }
-        parts[4] = if (address.streetNumber.isNotEmpty()) {
-            ResourceStrings.format(R.string.onboarding_address_street_number, address.streetNumber)
-        } else {
-            ""
-        }
-        parts[5] = if (address.zipCode.isNotEmpty()) {
-            val zipCode = ResourceStrings.format(R.string.onboarding_address_code, address.zipCode)
+            addPrefixed(parts, prefix, street)
+        }
+        addLabeled(parts, R.string.onboarding_address_street_number, address.streetNumber)
+        val zipCode = labeledPart(R.string.onboarding_address_code, address.zipCode)
+        if (zipCode != null) {
             val prefixOut = arrayOfNulls<Any>(1)
             decodeChars(charArrayOf('\u767e'), 42131, prefixOut)
             val prefix = (prefixOut[0] as String).intern()
-            StringBuilder(prefix).append(zipCode).toString()
-        } else {
-            ""
-        }
-        parts[6] = if (address.building.isNotEmpty()) {
-            ResourceStrings.format(R.string.onboarding_address_building, address.building)
-        } else {
-            ""
-        }
-        parts[7] = if (address.entrance.isNotEmpty()) {
-            ResourceStrings.format(R.string.onboarding_address_entrance, address.entrance)
-        } else {
-            ""
-        }
-        parts[8] = if (address.floor.isNotEmpty()) {
-            ResourceStrings.format(R.string.onboarding_address_floor, address.floor)
-        } else {
-            ""
-        }
-        parts[9] = if (address.apartment.isNotEmpty()) {
-            ResourceStrings.format(R.string.onboarding_address_apartment, address.apartment)
-        } else {
-            ""
-        }
-        // A part is kept only when it is non-null and its CallDispatcher.dispatch result, read as
-        // a CharSequence, is non-empty; kept parts A, B, C are then joined as A, separator, B,
-        // separator, C.
-        val filled = listOf(*parts).filter { part ->
-            val trimmed = if (part != null) {
-                (CallDispatcher.dispatch(
-                    arrayOf<Any?>(part), -1395371703, 1395371705, System.currentTimeMillis().toInt()
-                ) as CharSequence).toString()
-            } else {
-                null
-            }
-            !trimmed.isNullOrEmpty()
-        }
+            addPrefixed(parts, prefix, zipCode)
+        }
+        addLabeled(parts, R.string.onboarding_address_building, address.building)
+        addLabeled(parts, R.string.onboarding_address_entrance, address.entrance)
+        addLabeled(parts, R.string.onboarding_address_floor, address.floor)
+        addLabeled(parts, R.string.onboarding_address_apartment, address.apartment)
+        // Parts A, B, C are joined as A, separator, B, separator, C.
         val separatorOut = arrayOfNulls<Any>(1)
         // The separator is decoded from two bytes with offset 127; with the initial flags the byte
         // branch reads them last to first.
         decodeIndexed(null, null, 127, byteArrayOf(-108, -105), separatorOut)
-        return filled.joinToString((separatorOut[0] as String).intern())
-    }
-    // A null address returns the add-address prompt instead of an empty string.
+        if (parts.isNotEmpty()) {
+            return parts.joinToString((separatorOut[0] as String).intern())
+        }
+    }
+    // A null address, or one with only blank values, returns the add-address prompt instead of an
+    // empty string.
     return ResourceStrings.text(R.string.onboarding_add_address)
 }
 
 /**
  * Formats a branch as name, separator, city, prefix and full address; the separator and prefix
- * come from the same decoder inputs as in formatAddress.
+ * come from the same decoder inputs as in formatAddress. Values are trimmed, and a blank one is left
+ * out together with the separator or prefix that would join it to the text before it. A branch that
+ * is null or has only blank values gives the add-branch prompt.
  */
 fun formatBranch(branch: ApplicantBranchModel?): String {
     if (branch != null) {
-        // name, city and fullAddress are not checked for emptiness, so empty values still leave
-        // their separator and prefix in the result.
-        val name = branch.name
-        val city = branch.city
-        val fullAddress = branch.fullAddress
-        val builder = StringBuilder().append(name)
+        // Blank values become null here, and null values add neither text nor joiner below.
+        val name = filledValue(branch.name)
+        val city = filledValue(branch.city)
+        val fullAddress = filledValue(branch.fullAddress)
+        val builder = StringBuilder()
+        if (name != null) {
+            builder.append(name)
+        }
         val separatorOut = arrayOfNulls<Any>(1)
         decodeIndexed(null, null, 127, byteArrayOf(-108, -105), separatorOut)
-        val withCity = builder.append((separatorOut[0] as String).intern()).append(city)
+        appendJoined(builder, (separatorOut[0] as String).intern(), city)
         val prefixOut = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf('\u767e'), 42131, prefixOut)
-        return withCity.append((prefixOut[0] as String).intern()).append(fullAddress).toString()
-    }
-    // A null branch returns the add-branch prompt.
+        appendJoined(builder, (prefixOut[0] as String).intern(), fullAddress)
+        if (builder.isNotEmpty()) {
+            return builder.toString()
+        }
+    }
+    // A null branch, or one with only blank values, returns the add-branch prompt.
     return ResourceStrings.text(R.string.onboarding_add_branch)
 }
